A combined error word can hold faults of both the dishwasher and the fruit machine, but decoding it only gives one mixed list of fault numbers. A screen for one machine must look up and sort every number itself. Let callers get one machine's fault entries directly.

Today getErrorCodeList collects it.value for each matching fault and returns the resulting array, so a caller receives bare integers. As the header comment says, getEnumByValue then has to turn each number back into its entry before the failing part can be read. The integers alone do not show which machine a fault belongs to, so any code interested in one machine has to do that lookup and compare devPartType itself.

I add getErrorEnumList, which takes the error word and a DevPartTypeEnum and returns the matching entries. I considered an extra parameter on getErrorCodeList, but that would still hand back numbers, and it would change a signature that other code probably calls. The new function builds on getErrorCodeList and getEnumByValue instead of testing errorBit again, so the rule for which bits count stays in one place. The repeated lookup costs little for a list this short.

Take the word 65544, which is 8 + 65536 and carries E3 and F2. At present getErrorCodeList turns it into the numbers 3 and 101, with no hint of the machine. With the new function, DISHWASHER gives a list holding only E3 and VEGETABLEDRYER gives a list holding only F2. For the word 0 there are no fault numbers to map, so either part gives an empty list. The result is never null, and a caller can treat an empty list as no known fault on that machine.

Neither map nor filter reorders anything, so the entries keep the order getErrorCodeList produces. The existing function keeps its signature and its result. The header comment describes the two-step decoding, so it should mention the combined step too. A test should pin down 65544 for both parts, a word with faults of only one machine queried for the other, and 0. It should also check that getErrorCodeList still returns 3 and 101 for 65544.

@@ -3,7 +3,8 @@
  * pairs a fault number (value) with a one-bit mask (errorBit) in a combined error word. It also
  * carries the fault text, the failing part and which home-screen controls stay usable.
  * getErrorCodeList decodes a bit word into fault numbers, and getEnumByValue turns each number
- * back into its entry.
+ * back into its entry. getErrorEnumList does both steps and keeps only the faults of one
+ * machine.
  */
 package com.aliyun.iot.ilop.device.constant.errorcode.d75
 
@@ -91,5 +92,21 @@
             }
             return array
         }
+
+        /**
+         * 获取错误码中指定设备部位的故障项
+         *
+         * The order is that of getErrorCodeList, and the list is empty when the given part has no
+         * known fault. E.g. 65544 (8 + 65536) holds E3 and F2, so DISHWASHER gives [E3] and
+         * VEGETABLEDRYER gives [F2].
+         */
+        fun getErrorEnumList(
+            errorCode: Int,
+            devPartType: DevPartTypeEnum
+        ): List<D75ErrorCodeShowEnum> {
+            return getErrorCodeList(errorCode)
+                .map { getEnumByValue(it) }
+                .filter { it.devPartType == devPartType }
+        }
     }
 }
